Pressing back once shows the "tap for exit" toast, but the confirmation never expires. A single back press minutes later leaves the app without warning. Only a second press within two seconds should exit, and any later press should show the toast again.

Today showAppClosingDialog keeps its confirmation state in the boolean isExit. The first back press shows the toast and sets isExit to true, and the next press clears it and calls super.handleBackPressed(). Only that second press clears the flag in this method, and the field's own comment says that nothing resets it over time. The toast is shown with Toast.LENGTH_SHORT, so the prompt disappears long before the state behind it does.

I want to store a moment instead of a flag. The first press records a deadline two seconds ahead, and a press exits only if it comes before that deadline. The other option is to keep isExit and post a delayed reset to a Handler, but a reset left over from an earlier press could then clear a newer confirmation unless I also cancel it. A deadline needs no cleanup. I take the time from SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. This needs one import.

Suppose the first press comes at an elapsed time of 100000 ms. With the flag, a second press at 160000 ms goes straight to super.handleBackPressed(). With the deadline set to 102000, that press shows the toast again and moves the deadline to 162000. A second press at 101200 ms exits under both versions.

The initial deadline of 0 can never be ahead of the clock, so the very first press always shows the toast. A press exactly at the deadline counts as too late. I reset the deadline to 0 before calling super.handleBackPressed(), as the flag is cleared now, so if the activity survives that call, the next press asks again. The early return for forceExit and shouldHandleBack() stays first, so ignored presses do not start the window. A test should pin down a press inside the window, one exactly 2000 ms later and one well after it. The comments on the field and in the method have to describe the new rule.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,11 +199,13 @@
      * handleFromLangSettings call starts another repository load.
      */
     private var repositoriesUpdated = false
-    /**
-     * The first back press sets this and shows a toast, and the next back press exits. Nothing
-     * resets it over time, so the second press can come at any later moment.
-     */
-    private var isExit = false
+    private val exitConfirmationWindowMs = 2_000L
+    /**
+     * The first back press shows a toast and sets this to the end of the confirmation window, in
+     * SystemClock.elapsedRealtime() milliseconds. A back press before that moment exits, and a
+     * later one counts as a first press again.
+     */
+    private var exitDeadline = 0L
     /**
      * Set just before the process is killed, so that showAppClosingDialog ignores back presses
      * during teardown.
@@ -659,16 +662,17 @@
     }
 
     private fun showAppClosingDialog() {
-        // Example: the first press shows the toast and sets isExit; the second press clears it and
-        // runs the base back handling. shouldHandleBack() returning false makes both presses
-        // no-ops.
+        // Example: the first press shows the toast and sets exitDeadline; a second press before the
+        // deadline clears it and runs the base back handling, and a later one shows the toast
+        // again. shouldHandleBack() returning false makes every press a no-op.
         if (forceExit || !shouldHandleBack()) return
-        if (isExit) {
-            isExit = false
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            exitDeadline = 0L
             super.handleBackPressed()
         } else {
             Toast.makeText(this, R.string.tap_for_exit, Toast.LENGTH_SHORT).show()
-            isExit = true
+            exitDeadline = now + exitConfirmationWindowMs
         }
     }
 
